The activity tests cover only the main path of each ad. Permissions are tested with none granted and with all granted, never with only some. The banner is checked only once the full delay has passed. Nothing checks repeated calls: reloading over a banner that is already shown, showing the download ad twice, or recycling a place twice. A banner reshow that is still pending when the activity is destroyed is also unchecked. These edge cases need tests so that duplicate ads, early reshows and work after teardown are caught.

The suite drives MyActivity through a Robolectric controller and then reads the state the stub SDK leaves behind: the children of each ad container, toasts, logs and the last permission request. Each case covers one path and one call: launch and look, one click and one wait, one show and one click. Every point where the code has to cope with input it did not expect is left open. That means a partly granted permission set, a wait that stops short, the same request made twice, and a callback that fires after the activity has gone.

Permissions are the clearest gap. One case expects all three to be requested when none are granted. Another grants all three and expects no request at all. Between those sits the case a real user hits after denying one prompt, where only some of the three are granted. The request should then name only the missing ones, with the same request code 0 and the same relative order as the full request. Today a request that always names all three, or that names none as soon as any one is granted, would pass both existing cases. I add two cases. With INTERNET granted, the expected list is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. With storage and phone state granted, it is just INTERNET.

The banner reshow is checked only by idling the main looper for exactly BANNER_DELAY_MS and then looking. That proves the reshow happens by then, not that it waits until then. A reshow posted with no delay, or with half the delay, would pass. The boundary case idles BANNER_DELAY_MS minus one millisecond and expects an empty container and both flags false. One more millisecond should bring exactly one child back. A further full delay with no new click should still leave one child, which catches a reshow that keeps reposting itself. With a delay of 30000 ms, the container should hold 0 children at 29999 ms and 1 child at 30000 ms.

Closing the banner with its close button is the other way it leaves, and no case says whether that close also schedules a reshow. The reload case after close calls isLine at once, so it never waits. I expect a close to stay a close. After a full BANNER_DELAY_MS the container should still be empty and bannerImage still not visible. If the close handler probably shares the click path in AdView, this case shows it.

isLine is tested only on a banner that was closed first. The more likely call in practice comes when the server switch turns on while the launch banner is still up. A reload that appends instead of replacing would then stack a second banner in the same container. With ServerLink.isStartLine set to true, I call isLine twice on the shown banner and expect one child after each call, with bannerImage visible. The @Before hook already resets the switch, so setting it here does not leak into later cases.

For the download ad, each case shows it once. A user can trigger the purchase path twice before finishing, for example by tapping the buy button again. The overlay should stay shown and the DOWN container should still hold one ad, not two. A click on that one ad should give the success toast and hide the overlay. The log should also contain the completed-task message exactly once. Counting that message guards against a double show that ends up rewarding twice. The log count uses the same stream-and-filter form the interstitial case already uses for "ad loaded", so it adds no new kind of call.

Recycling one place is tested only for the splash place, and onDestroy is also used as setup to clear a loaded ad. Calling it twice on the same place is the obvious invalid input. It should neither throw nor touch the neighbouring containers. Recycling the interstitial twice should still leave showInterstitial able to load and show one child. The splash container should be empty after the double recycle, and the banner should still be present and shown.

The last gap is teardown with work still queued. A banner click posts a reshow BANNER_DELAY_MS ahead. If the activity is destroyed before that delay runs out, the posted task probably still sits on the main looper. When it runs, it would load a banner into a destroyed activity. The full-teardown case destroys first and never idles afterwards, so it cannot see this. The new case clicks the banner, tears the controller down through pause, stop and destroy, and then idles the full delay. It expects the captured banner container to stay empty and both flags to stay false. The container is captured before destroy, which is the same pattern the existing teardown case uses.

I considered folding these checks into the existing cases, for example by idling one millisecond short inside the click-and-return case. That would make one case fail for two unrelated reasons and hide which guarantee broke. Each edge case gets its own method whose name states the guarantee, so the existing cases keep their current meaning.

Everything the new cases call is already used in this class. That covers grantPermissions on the application shadow, idleFor on the main looper with Duration.ofMillis, the container and logged helpers, ShadowToast, and the controller lifecycle calls. No import changes. BANNER_DELAY_MS minus one works whether the constant is an int or a long, because Duration.ofMillis takes a long.

Some expectations depend on how AdView and MyActivity probably behave, and they are stated as the behaviour wanted rather than taken as fact. One example is whether the close path should reshow. Another is whether a second download show reuses the open overlay. If a new case fails, it points at an edge the code does not handle yet, which is what these cases are for.

None of the existing assertions are touched or loosened. The full-permission request, the exact-delay reshow, the interstitial fallback and the teardown checks all stay as they are. The new methods sit next to the case they extend, so a reader finds the partial-permission cases beside the all-or-nothing ones and the boundary case beside the click case.

The new cases pin down several behaviours. Each permission request names only what is missing and keeps code 0. No reshow happens before BANNER_DELAY_MS. Only one banner returns, and only after a click, never after a close. Repeated isLine, showAd and onDestroy calls never leave more than one ad in a container. A queued reshow does nothing once the activity is destroyed.

Every case still calls launch itself, so permission grants can happen before the activity is built. The static switch is reset before each case, so the order in which the runner picks these cases does not matter.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void startAsksOnlyForThePermissionsStillMissing() {
+        // With internet already granted, only the other two must be asked for, still with code 0
+        // and in the same relative order as the full request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET);
+        launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startAsksOnlyForInternetWhenTheOtherTwoAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(Arrays.asList(INTERNET), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void splashIsShownInItsContainerAtStart() {
         launch();
         assertEquals(1, container(SPLASH).getChildCount());
@@ -134,6 +155,27 @@
     }
 
     @Test
+    public void bannerStaysAwayUntilTheWholeDelayHasPassed() {
+        launch();
+        ViewGroup banner = container(BANNER);
+        banner.getChildAt(0).performClick();
+
+        // One millisecond short of BANNER_DELAY_MS the reshow must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyActivity.BANNER_DELAY_MS - 1));
+        assertEquals(0, banner.getChildCount());
+        assertFalse(MyActivity.isBannerShow || adView.isBannerShow);
+
+        // The last millisecond brings exactly one banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, banner.getChildCount());
+        assertTrue(MyActivity.isBannerShow && adView.isBannerShow);
+
+        // Another full delay without a new click must not add a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyActivity.BANNER_DELAY_MS));
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void bannerCloseButtonTakesItAway() {
         launch();
         assertTrue(adView.bannerClose.isShown());
@@ -143,6 +185,17 @@
     }
 
     @Test
+    public void bannerCloseButtonSchedulesNoReshow() {
+        launch();
+        adView.bannerClose.performClick();
+        // Unlike a click on the ad, a close must stay a close: a full delay later the banner is
+        // still gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyActivity.BANNER_DELAY_MS));
+        assertEquals(0, container(BANNER).getChildCount());
+        assertNotEquals(View.VISIBLE, adView.bannerImage.getVisibility());
+    }
+
+    @Test
     public void isLineReloadsTheBannerOnlyWhileStartLineIsSet() {
         launch();
         adView.bannerClose.performClick();
@@ -154,6 +207,18 @@
         // Once the switch is set, the same call brings one banner back.
         adView.isLine();
         assertEquals(1, container(BANNER).getChildCount());
+    }
+
+    @Test
+    public void isLineDoesNotStackASecondBannerOnAShownOne() {
+        launch();
+        ServerLink.isStartLine = true;
+        // The banner from launch is still up; reloading must keep a single one, never add another.
+        adView.isLine();
+        assertEquals(1, container(BANNER).getChildCount());
+        adView.isLine();
+        assertEquals(1, container(BANNER).getChildCount());
+        assertEquals(View.VISIBLE, adView.bannerImage.getVisibility());
     }
 
     @Test
@@ -225,6 +290,22 @@
     }
 
     @Test
+    public void showingTheDownloadTwiceKeepsOneAdAndOneResult() {
+        launch();
+        adView.showAd(AdView.down_ID);
+        adView.showAd(AdView.down_ID);
+        // A second show while the overlay is already up must not put a second ad in the container.
+        assertTrue(adView.downView.isShown());
+        assertEquals(1, container(DOWN).getChildCount());
+
+        container(DOWN).getChildAt(0).performClick();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(adView.downView.isShown());
+        // One finished task for one click, even though the show was asked for twice.
+        assertEquals(1, logged("MyActivity").stream().filter("完成激励下载任务"::equals).count());
+    }
+
+    @Test
     public void downloadWithNoAdLoadedShowsAnInterstitialAndReportsSuccess() {
         launch();
         // With no download ad ready, the expected result is an interstitial instead, no overlay,
@@ -242,6 +323,23 @@
         adView.onDestroy(AdView.splash_ID);
         assertEquals(0, container(SPLASH).getChildCount());
         assertEquals(1, container(BANNER).getChildCount());
+    }
+
+    @Test
+    public void onDestroyTwiceOnTheSamePlaceIsHarmless() {
+        launch();
+        adView.onDestroy(AdView.splash_ID);
+        // Recycling a place that is already empty must neither throw nor touch the other places.
+        adView.onDestroy(AdView.splash_ID);
+        assertEquals(0, container(SPLASH).getChildCount());
+        assertEquals(1, container(BANNER).getChildCount());
+        assertTrue(container(BANNER).getChildAt(0).isShown());
+
+        // A twice recycled interstitial must still load and show one when asked.
+        adView.onDestroy(AdView.interstitial_ID);
+        adView.onDestroy(AdView.interstitial_ID);
+        MyActivity.showInterstitial();
+        assertEquals(1, container(INTERSTITIAL).getChildCount());
     }
 
     @Test
@@ -263,4 +361,19 @@
         }
         assertNull(floatAd.getParent());
     }
+
+    @Test
+    public void aPendingBannerReshowDoesNothingAfterTheActivityIsDestroyed() {
+        launch();
+        ViewGroup banner = container(BANNER);
+        banner.getChildAt(0).performClick();
+        assertEquals(0, banner.getChildCount());
+
+        // The reshow posted by the click is still waiting when the activity goes away; once the
+        // delay passes it must not load a banner into the destroyed activity.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyActivity.BANNER_DELAY_MS));
+        assertEquals(0, banner.getChildCount());
+        assertFalse(MyActivity.isBannerShow || adView.isBannerShow);
+    }
 }
